After someone votes in a poll, the results side lists every answer with its percentage, all in the same style. Nothing shows which answer this reader just picked. With several similar answers, readers cannot confirm at a glance that their vote went where they meant it to.

The answer the reader submitted should be marked in bold on the results side. The mark must still be there after the results are refreshed for the same poll or restyled. It must disappear once the view returns to an empty vote side, either after a failed vote or when a different poll is loaded.

Today `_vote` reads the checked radio button id, locks the answers, swaps submit for the progress indicator and hands the id to the listener. The id only lives in a local variable, and only inside the listener branch. Once the listener flips to the results, nothing remembers which answer was chosen. Each result row is an inflated item whose label gets the plain `_style.pollAnswerFont`, so every row looks alike.

The choice has to outlive `_vote`, so I keep it in a field, `_votedGuid`, with -1 meaning "no vote sent". I give it a field initializer rather than touching the three constructors. -1 is also what `getCheckedRadioButtonId` returns when nothing is checked, so I can assign that result directly. `_vote` therefore reads the checked id before the listener check. The existing `guid >= 0` guard around `onVote` stays exactly as it is.

The bigger question is where the mark gets applied. On a successful vote the listener probably calls `setPoll` with a fresh poll of the same guid and then `showResults(true)`. `setPoll` throws away every result row and inflates new ones, so any mark applied in `_vote` alone would vanish. The same is true of `setStyle`, which resets each label's typeface. Instead of duplicating the logic, I put it in one helper, `_markVotedAnswer`. It walks the result rows and gives each label either the bold or the normal variant of `_style.pollAnswerFont`. It is called from four places: the end of `setPoll`'s row loop, the end of `setStyle`'s label loop, `_vote`, and `reset`. Because it also sets the normal variant on rows that don't match, calling it from `reset` clears an old mark without extra code.

Matching rows to answers needs some care. The rows sit after a hidden dummy row, so the row index is off by one from the answer index. Relying on that offset would be fragile. Instead I tag each real row with its answer guid in `setPoll`, the same guid already used as the radio button id. The dummy row has no tag, so the helper skips rows whose tag is null and compares the others with `getTag().equals(_votedGuid)`, which compares boxed integers by value. Bold comes from `setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. That overload also accepts a null base typeface, which keeps it safe if a style leaves the font unset. This needs an import of `android.graphics.Typeface`.

The lifecycle follows the existing flow. `reset` sets `_votedGuid` back to -1 and unmarks. That covers a failed vote, where the listener calls `reset`, and a new poll guid, where `setPoll` runs `reset` itself. A same-guid `setPoll` skips `reset`, so the field survives and the rebuilt rows are marked again. With no listener, `_vote` flips straight to the existing rows via `showResults(true)`. Since `_vote` calls the helper itself, the mark is already in place on that path. Code that only calls `showResults(false)` on a poll without voting in this session sees no bold label, which is right because nothing was chosen here.

Here is an example. A poll has answer 11 "Ja" with 3 votes, answer 12 "Nee" with 1 vote, and `totalVotes` 4, and the reader submits 12. Today the results read "Ja (75%)" and "Nee (25%)", both in the plain answer font. With the change they read the same, but "Nee (25%)" is bold. The listener then refreshes with 3 and 2 votes out of 5, giving "Ja (60%)" and "Nee (40%)". `setPoll` rebuilds the rows and "Nee (40%)" is bold again. If the listener calls `reset` instead, both labels go back to normal.

Nothing a caller passes changes. The label texts, percentages, progress bars and listener contract are all untouched. The only visible difference is the bold label after a vote. `reset` still undoes everything `_vote` does, so its comment stays true.

A test should submit an answer with no listener set and check that exactly that row's label is bold. It should then call `setPoll` with the same guid and `setStyle` and check the mark survives both. Finally it should call `reset`, or `setPoll` with a different guid, and check that no label is bold. It should also confirm that the hidden first row is never touched.

@@ -9,6 +9,7 @@
 package nl.elletec.rtlnieuws365.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     * Receives submitted votes; when it is null, _vote flips straight to the results instead.
     */
    private OnVoteListener _listener;
+   /**
+    * Guid of the answer submitted through _vote, or -1 while no vote has been sent since the last
+    * reset; its result label is shown in bold.
+    */
+   private int _votedGuid = -1;
 
    public PollView(Context context) {
       super(context);
@@ -147,6 +153,7 @@
          resultView.setTextSize(_style.pollAnswerFontSize);
          resultView.setTextColor(_style.pollAnswerColor);
       }
+      _markVotedAnswer();
       /* Info text in result view */
       TextView resultInfoView = (TextView) findViewById(R.id.resultInfo);
       resultInfoView.setTypeface(style.pollLabelFont);
@@ -206,8 +213,11 @@
          // further scaling.
          progressBar.setMax(poll.totalVotes);
          progressBar.setProgress(answer.votes);
+         // Tagged with the answer guid so the voted answer can be found again among the rows.
+         resultView.setTag(answer.guid);
          resultAnswersView.addView(resultView, resultView.getLayoutParams());
       }
+      _markVotedAnswer();
       /* Reset */
       if (reset) {
          reset();
@@ -243,6 +253,9 @@
       findViewById(R.id.voteSubmit).setEnabled(false);
       findViewById(R.id.voteSubmit).setVisibility(View.VISIBLE);
       findViewById(R.id.voteProgressBar).setVisibility(View.GONE);
+      /* Forget the submitted answer */
+      _votedGuid = -1;
+      _markVotedAnswer();
    }
 
    /**
@@ -272,17 +285,38 @@
       }
       findViewById(R.id.voteSubmit).setVisibility(View.GONE);
       findViewById(R.id.voteProgressBar).setVisibility(View.VISIBLE);
+      // getCheckedRadioButtonId returns -1 when nothing is checked, which also leaves every result
+      // label unmarked.
+      int guid = voteAnswersView.getCheckedRadioButtonId();
+      _votedGuid = guid;
+      _markVotedAnswer();
       /* Implementation has a listener */
       if (_listener != null) {
-         int guid = voteAnswersView.getCheckedRadioButtonId();
-         // getCheckedRadioButtonId returns -1 when nothing is checked, so only a real answer guid
-         // is reported.
+         // Only a real answer guid is reported.
          if (guid >= 0) {
             _listener.onVote(PollView.this, guid);
          }
       } else {
          /* Dummy implementation */
          showResults(true);
+      }
+   }
+
+   /**
+    * Shows the result label of the voted answer in bold and every other label in the plain answer
+    * font. Rows are matched through the answer guid that setPoll stores as their tag; the hidden
+    * first row has no tag and is skipped.
+    */
+   private void _markVotedAnswer() {
+      ViewGroup resultAnswersView = (ViewGroup) findViewById(R.id.resultAnswers);
+      for (int i = 0; i < resultAnswersView.getChildCount(); i++) {
+         View resultView = resultAnswersView.getChildAt(i);
+         if (resultView.getTag() == null) {
+            continue;
+         }
+         TextView labelView = (TextView) resultView.findViewById(R.id.label);
+         boolean voted = resultView.getTag().equals(_votedGuid);
+         labelView.setTypeface(_style.pollAnswerFont, voted ? Typeface.BOLD : Typeface.NORMAL);
       }
    }
 
